The movie title image is always requested at 150 by 150 pixels, however large the title view is on the screen. On a dense display the view can be several times wider than that, so the title is scaled up and looks soft. The title should be requested at a size that suits the laid-out view, in the same square shape and up to a sensible limit. It should be requested again if the view outgrows it. If the larger image cannot be loaded, today's 150 by 150 image should appear instead. Urls without size placeholders should load as they do now.

setMovieTitleImg replaces both "<width>" and "<height>" with the literal "150" and hands the result to Glide, which loads it into ivSplendidTitle. Nothing in that path looks at the view. The url is a template that lets the client choose a size, yet every device asks for the same small square. A title view 420 pixels wide and 160 high shows an image that is at most 150 pixels wide, so the bitmap is stretched up to 2.8 times across the width. The blur comes from the request, and no Glide option can restore detail that was never downloaded.

The view's size therefore has to decide the number in the url. The obvious route is to put the width into "<width>" and the height into "<height>", but I decide against it. Today both values are equal, and I don't know whether the image server fits, crops or stretches when they differ. Sending the same number twice keeps the requested shape square as it is now, and only the resolution changes. I use the longer side of the view, so neither dimension is short of pixels.

The exact pixel count is also a poor choice, because almost every device would then ask for its own variant, and a view that is a few pixels larger would need a new download. I round up to a multiple of 150, which keeps today's value as the smallest step, and I cap the result at 600. That leaves four possible sizes: 150, 300, 450 and 600. The cap also limits the download on very wide screens, where a title image hardly gains from more pixels.

With the url "img_<width>_<height>" and the 420 by 160 view, the present code requests "img_150_150". The new code takes 420 as the longer side, rounds it up to 450 and requests "img_450_450". A view whose longer side is 100 still gets "img_150_150", and one that is 1080 wide gets "img_600_600". A side of exactly 150 stays at 150, while 151 moves up to 300.

The size is not known when data is assigned before the first layout. Loading at 150 at once and replacing the image later would cost two downloads and a visible swap, so a url with placeholders waits until the title view has been laid out. This costs little, because Glide itself waits for an ImageView's dimensions before it starts a load into it. A null url, or one without placeholders, does not depend on the size and still goes to Glide immediately, so a null value still clears the title at once.

I learn the size from a layout change listener on ivSplendidTitle, since the size of the whole top view says little about the title inside it. The listener remembers the longer side and posts the load instead of running it directly. Setting an image can request a layout, and doing that in the middle of a layout pass is unreliable. The remembered side is nullable, which separates "not laid out yet" from "laid out with size 0". The second case can happen with a view that wraps its content and is still empty, and it must load at 150 instead of waiting forever.

The same listener covers a view that grows later. loadMovieTitleImg compares the side it needs with the side last requested for the current title and returns when the old one is large enough. Shrinking therefore never triggers a download, and most layout passes end at that comparison. Growth within one title can cause at most three further requests, because the side only moves up through the four sizes. The title may be blank for a moment during such a reload, which I accept because it should be rare.

Posting brings one risk: the callback could run after the activity is destroyed, and Glide.with throws for a destroyed activity. I remove the callback in onDetachedFromWindow, and onAttachedToWindow runs the same check again so that a removed load is not lost. requestedTitleSide starts at 150 and not at 0, so attaching a view that has never received a title does not send a null load into the ImageView. setMovieTitleImg resets it to 0, which makes every newly assigned title load.

I cannot tell from this class whether the server delivers every size, so that still has to be checked against real urls. To keep the title safe either way, a request above 150 carries an error request for the 150 by 150 url. If the larger variant is refused, the user sees what they see today. A request at 150 has no such fallback, because it would only repeat the same url.

The signatures of setMovieTitleImg, setProgress and data stay as they are, so callers need no change. The comment in the data setter says that the image loads before data is stored, which no longer holds when the load waits for a layout, so it needs new wording. The description at the top of the file also has to mention the wait.

A test should pin down the rounding with view sides 0, 150, 151, 420 and 1080, which give 150, 150, 300, 450 and 600. It should also check that a url with placeholders assigned before layout causes no request until the layout has happened, and then exactly one. Further cases are a null url that clears the title immediately, a grown view that requests a larger image, a shrunken view that requests nothing, and a failing large image that falls back to "img_150_150".

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's title image above a progress view, both inflated from one layout when the view
- * is built. Assigning data loads that movie's title image through Glide. setMovieTitleImg first
- * fills the image url's size placeholders. Tapping the title image records an action log with the
+ * is built. Assigning data loads that movie's title image through Glide. The size placeholders in
+ * the image url are filled to suit the title view, so a url that has them waits for the first
+ * layout. Tapping the title image records an action log with the
  * movie id and opens the movie detail and comment screen. setProgress only forwards the time to
  * the inner progress view.
  */
@@ -39,16 +40,37 @@
     lateinit var ivSplendidTitle: ImageView
     var data: PreviewPlayListItemEntity? = null
         set(value) {
-            // The image loads before data is stored. A null value or a null movie_name_img
-            // loads a null url into the title image.
+            // The image is asked for before data is stored, but may load only after a layout. A
+            // null value or a null movie_name_img loads a null url into the title image at once.
             setMovieTitleImg(value?.movie_name_img)
             field = value
         }
+
+    // Url of the current title image, with its size placeholders unfilled.
+    private var titleImgUrl: String? = null
+    // Longer side of the title view in pixels, null until its first layout.
+    private var titleViewSide: Int? = null
+    // Side last requested for the current title, 0 while a new title waits for its first request.
+    // It starts at the smallest side because there is no title to request yet.
+    private var requestedTitleSide = TITLE_IMG_STEP
+    private val loadTitleRunnable = Runnable { loadMovieTitleImg() }
 
     init {
         // The init block runs for every secondary constructor, so the children are inflated and
         // bound however the view is created.
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a load that the last detach removed from the queue.
+        loadMovieTitleImg()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Glide must not be called from the queue once the activity is destroyed.
+        removeCallbacks(loadTitleRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -58,6 +80,11 @@
         splendidProgressView = findViewById(R.id.splendid_progress_view)
         ivSplendidTitle = findViewById(R.id.iv_splendid_title)
         ivSplendidTitle.setOnClickListener(this)
+        ivSplendidTitle.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            titleViewSide = maxOf(right - left, bottom - top)
+            // Setting an image can request a layout, so the load waits until this one is over.
+            post(loadTitleRunnable)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,10 +107,34 @@
      *
      */
     fun setMovieTitleImg(imgUrl: String?) {
-        // Each placeholder becomes 150, so "img_<width>_<height>" turns into "img_150_150". A null
-        // url stays null, and Glide is still called with it.
-        val url = imgUrl?.replace("<width>", "150")?.replace("<height>", "150")
-        Glide.with(context).load(url).into(ivSplendidTitle)
+        titleImgUrl = imgUrl
+        requestedTitleSide = 0
+        loadMovieTitleImg()
+    }
+
+    private fun loadMovieTitleImg() {
+        val imgUrl = titleImgUrl
+        val hasSize = imgUrl != null && ("<width>" in imgUrl || "<height>" in imgUrl)
+        // Only a url with placeholders depends on the view's size and waits for the first layout.
+        val side = if (hasSize) titleSideFor(titleViewSide ?: return) else TITLE_IMG_STEP
+        if (side <= requestedTitleSide) return
+        requestedTitleSide = side
+        var request = Glide.with(context).load(fillTitleSize(imgUrl, side))
+        if (side > TITLE_IMG_STEP) {
+            // If the larger image fails, the smallest one is shown instead.
+            request = request.error(Glide.with(context).load(fillTitleSize(imgUrl, TITLE_IMG_STEP)))
+        }
+        request.into(ivSplendidTitle)
+    }
+
+    // With side 300, "img_<width>_<height>" turns into "img_300_300". A null url stays null.
+    private fun fillTitleSize(imgUrl: String?, side: Int): String? =
+            imgUrl?.replace("<width>", "$side")?.replace("<height>", "$side")
+
+    private fun titleSideFor(viewSide: Int): Int {
+        // Rounds up to a whole step, so that similar view sizes share one image.
+        val steps = (viewSide + TITLE_IMG_STEP - 1) / TITLE_IMG_STEP
+        return (steps * TITLE_IMG_STEP).coerceIn(TITLE_IMG_STEP, TITLE_IMG_MAX_SIDE)
     }
 
 
@@ -97,4 +148,10 @@
         splendidProgressView.setProgress(currentTime)
     }
 
+    companion object {
+        // Title images are requested as squares whose side is a multiple of the step, in pixels.
+        private const val TITLE_IMG_STEP = 150
+        private const val TITLE_IMG_MAX_SIDE = 600
+    }
+
 }
